Every call to `setData` in the hot video grid redraws all rows. Loading another page rebinds videos that are already on screen, and a refresh that brings only new like counts reloads every cover and avatar. This costs image work and can make the grid flicker.

Appending a page should leave the existing rows alone. A refresh should redo a whole row only when something other than its likes may differ, while likes still come up to date everywhere. When the first post changes, the grid should still show it as it does today. Existing callers must keep working unchanged.

`setData` handles two quite different events in the same way. With `isLoadMore` false it clears the list and fills it again, with `isLoadMore` true it only adds to the end, and both end in `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what happened, so every visible row has to be bound again in full. A full bind asks `ImageLoader` for the cover and for the round avatar, which is the expensive part of a row. `UserVideoListFragment` sends both its paging and its refresh through this one method, so the cost arises on each of them.

The adapter already has the cheap alternative. The payload overload of `onBindViewHolder` sets the text and activated state of `tvLike` first, and it goes on to the full bind only if `payloads` is empty. `setData` never makes use of that, because `notifyDataSetChanged()` carries no payload. The need is therefore to describe the update precisely enough for this path to be taken.

Appending is the simple case. I take the size before `addAll` and report the growth with `notifyItemRangeInserted`. With 20 videos loaded and a page of 20 arriving, the present code invalidates all 40 rows, while the new code reports 20 rows inserted at position 20 and leaves positions 0 to 19 alone. I measure the count from the list after the call instead of from the argument, so the numbers agree with the adapter's own data even if a caller passes the adapter's own list. An empty or null page inserts nothing and now sends no notification.

For a refresh I use `DiffUtil`, which comes with the `RecyclerView` library that the adapter already builds on. Comparing the lists by hand would mean computing insert, remove and move positions myself, and those are easy to get wrong. `ListAdapter` would supply the same comparison, but it owns its list and delivers results asynchronously. That does not fit `setData`, which fills `dataList` before it returns, and callers may read the list or `lastItemId` straight afterwards. A synchronous `calculateDiff` keeps that timing, and its cost on the main thread should be small for lists of this kind.

Rows are matched by `id`. For a matched pair I compare what the full bind displays: the cover with its snapshot fallback, the author's avatar and name, the title with its `contentStr` fallback, and `checked`. If all of these are equal, the row gets the like-only payload, otherwise it gets a full bind. The two fallbacks move into small extension properties that both the bind and the comparison read, so the comparison cannot drift from what is drawn. Tap handlers should not suffer from a skipped full bind, since a matched row keeps its `id` and the comment in the bind says that the position is read at the time of the tap.

Likes need more care than the other fields. The adapter does not change `likeCount` or `like` itself, so the owner of the list probably updates the entity in place after a tap. The old entity is then not reliable evidence of what `tvLike` currently shows. I therefore let `areContentsTheSame` always return false, and every matched row gets at least the like refresh. That only sets a text and a flag, so precision would save almost nothing and could leave a stale count behind.

In-place changes also matter for the other fields. If the refreshed list holds the same instance as the old one, comparing it with itself always finds equality, whatever was changed. In that case I return a null payload, which gives the full bind of today. When an appended page arrives, rows that are already loaded are no longer rebound at all, so an in-place change to one of them needs its own notification. The header comment tells callers that they can notify a changed item with a payload, and it still has to be checked that the fragment does so after a like.

Scroll position is the trap in a refresh. When rows are inserted above the first visible one, `RecyclerView` normally keeps that row in place, so a new post at the top would end up just off screen. I therefore keep `notifyDataSetChanged()` whenever the first `id` differs from the old one. The same branch covers the first load and a refresh that leaves the list empty, so the fragment's `setData(false,null)` behaves as before.

Take a refresh from A, B, C to new instances of the same three, where only B's `likeCount` goes from 4 to 5. Today all three rows load cover and avatar again. Afterwards all three get the like-only payload, B shows 5, and no image is requested. If C also has a new title, C alone gets the full bind. If the new list is N, A, B, C, the first `id` differs and everything is rebound as it is now.

A test should register an `AdapterDataObserver` and check these cases: the inserted range for a page, silence for an empty page, a payload for equal content, a null payload for a changed title or a reused instance, and `onChanged` for a new first post or an empty result. One visible difference remains: inserted, removed and fully changed rows may now be animated by the item animator, which `notifyDataSetChanged()` does not normally do. Any other observer that listens only for `onChanged` would also need the range callbacks, and that should be checked where the adapter is attached.

@@ -5,12 +5,17 @@
  * there is no payload. A caller can therefore notify a changed item with any payload to update
  * only the like. The adapter never changes likeCount or like itself; it only reports like taps to
  * the action.
+ *
+ * setData reports an appended page as an insertion, so loaded rows are not bound again. A refresh
+ * that keeps the first video is diffed by id: likes are refreshed on every kept row, and the full
+ * bind is repeated only where something else may differ. Any other refresh rebinds everything.
  */
 package com.evberex.karry.store.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evberex.karry.agent.ImageLoader
 import com.evberex.karry.databinding.ItemUserHotVideoViewBinding
@@ -51,9 +56,22 @@
 
     fun setData(isLoadMore: Boolean, list: List<ArticleDetailEntity>?) {
         val data = dataList ?: mutableListOf<ArticleDetailEntity>().also { dataList = it }
-        if (!isLoadMore) data.clear()
+        if (isLoadMore) {
+            val start = data.size
+            data.addAll(list.orEmpty())
+            if (data.size > start) notifyItemRangeInserted(start, data.size - start)
+            return
+        }
+        val old = data.toList()
+        data.clear()
         data.addAll(list.orEmpty())
-        notifyDataSetChanged()
+        // Rows inserted above the first visible one would land off screen, so a new first video
+        // resets the whole grid instead.
+        if (data.isEmpty() || old.firstOrNull()?.id != data.first().id) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(DiffCallback(old, data)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -65,6 +83,7 @@
         val item = dataList!![position]
         holder.binding.tvLike.text = item.likeCount.toString()
         holder.binding.tvLike.isActivated = item.like
+        // Any payload skips the full bind, including LIKE_ONLY from a refresh in setData.
         if (payloads.isEmpty()) onBindViewHolder(holder, position)
     }
 
@@ -72,12 +91,10 @@
         val item = dataList!![position]
         val context = holder.itemView.context
         with(holder.binding) {
-            // A post without videos, or whose first video has a null snapshot, falls back to its
-            // cover.
-            ImageLoader.getInstance().show(context, item.videos?.firstOrNull()?.snapshot ?: item.cover, ivCover)
+            ImageLoader.getInstance().show(context, item.shownCover, ivCover)
             ImageLoader.getInstance().showRoundImage(context, item.author?.avatarUrl, ivAvatar)
             tvUseName.text = item.author?.name
-            tvTitle.text = item.title ?: item.contentStr
+            tvTitle.text = item.shownTitle
             tvStatus.visibility = if (item.checked) View.GONE else View.VISIBLE
             // adapterPosition is read when the tap happens, not when the row is bound, so the
             // reported position stays correct after items move. It is NO_POSITION (-1) if the
@@ -88,4 +105,41 @@
     }
 
     override fun getItemCount() = dataList?.size ?: 0
+
+    private class DiffCallback(
+        private val old: List<ArticleDetailEntity>,
+        private val new: List<ArticleDetailEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        // Always false, so that every kept row refreshes at least its like state.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            // A reused instance may have been changed in place, so it always gets the full bind.
+            return if (before !== after && before.shownContent() == after.shownContent()) LIKE_ONLY else null
+        }
+    }
+
+    private companion object {
+        val LIKE_ONLY = Any()
+
+        /** The first video's snapshot, or the post's cover if there is no video or no snapshot. */
+        val ArticleDetailEntity.shownCover
+            get() = videos?.firstOrNull()?.snapshot ?: cover
+
+        val ArticleDetailEntity.shownTitle
+            get() = title ?: contentStr
+
+        /** Everything the full bind displays; keep it in step with onBindViewHolder. */
+        fun ArticleDetailEntity.shownContent(): List<Any?> =
+            listOf(shownCover, author?.avatarUrl, author?.name, shownTitle, checked)
+    }
 }
